The account screen tests only check that a refused input shows the right toast. They never check that a refusal leaves the camera's accounts alone, or that the worker stays idle and the dialog stays open for correcting. The comment claims admin is refused "in any letter case", yet only "Admin" is tried. Empty passwords, declining a delete, and deleting one of several accounts are not tested at all. An account added in the session is never edited or deleted afterwards. I want these behaviours pinned down, so a refusal that quietly writes to the camera or closes the dialog fails a test.

Today each refusal test follows the same pattern. It types into the dialog with fill and presses OK, or picks an item from a row's menu, and compares TestSupport.toast() with the expected message. That proves the screen says the right thing. It does not prove the screen did the right thing. A version that showed "The passwords do not match" and then still sent the account to the camera would pass every current assertion. The same goes for one that dismissed the add dialog after the toast, so the user had to start over.

The camera side is easy to observe. The simulated device keeps its accounts in device.users, and the screen's worker shows accounts.mInProgressWindow while it runs. waitForList already relies on the progress window. So a refusal can be pinned down with three facts: the toast text, that the progress window is not showing after the main looper idles, and that device.users equals a copy taken before the attempt. I will put these in one helper, assertRefused(toast, before), so every refusal states them the same way.

Refusals of typed input also need a fourth fact: the dialog is still open. fill already assumes this. It always works on ShadowAlertDialog.getLatestAlertDialog() and fills it again after each refusal, so the tests rely on the dialog surviving without ever asserting it. A second helper, assertInputRefused, calls assertRefused and then checks that the latest dialog is still showing. Row refusals, where admin is refused edit or delete from the context menu, have no input dialog open at that point. The latest dialog there is the menu, so they use only the first helper.

The snapshot has to be a real copy. Comparing device.users with itself proves nothing, so I take new HashMap<>(device.users) right after waitForList. At that point the list has loaded and the worker has finished. That needs java.util.HashMap and java.util.Map imported. The file otherwise qualifies java.util.Arrays inline, but a type used in helper signatures and several tests reads better imported. Map.equals compares contents, so assertEquals(before, device.users) holds however the device orders its map.

In the add test, the comment says admin is refused in any letter case, but only "Admin" is typed. If the check compared case-sensitively against "Admin", or only lower-cased the first letter, plain "admin" or "ADMIN" could slip through unnoticed. So I try all three. The duplicate check is the same: "GUEST" against "guest" is tested, and "Guest" is cheap to add.

For an empty field I add the case where both passwords are empty. I pick both empty deliberately. With the account "visitor", password "" and confirm "pw", the input is empty and mismatched at once, and which toast comes first depends on the order of checks in the screen. I don't want to pin that order. With both passwords empty, only the empty-field rule can apply, so the expected text "No field may be empty" is unambiguous.

Here is a concrete trace. Take the input "ADMIN", "pw", "pw" with device.users holding admin and guest="1". Under the present test it is never typed, so nothing is checked. Under the new test it must produce the toast "admin can not be added", no progress window after idling, the dialog still showing, and device.users still equal to the snapshot with guest mapped to "1" and no "ADMIN" key. For "GUEST", "pw", "pw", today only the toast "The account already exists" is checked. From now on the test also fails if the camera's guest password became "pw".

Once the refusals pass, the options-menu path still adds "visitor" with "pw". I then also assert that guest still maps to "1". Adding one account should not touch the others, and the existing test did not say so.

The change-password test gets the same treatment. The admin edit refusal goes through assertRefused against the snapshot. The empty and mismatched fills go through assertInputRefused, which proves the change dialog also stays open and nothing is written. After the real change to "new", I check that admin's password is the one from the snapshot. A worker that wrote the new password to the wrong row, or to every row, would otherwise still pass.

Deletion has the widest gap. The test puts only guest next to admin and deletes it, so the result list is admin alone. A worker that wiped every account except admin would pass. I add "visitor" with "2" next to guest. After the delete, the list must be admin and visitor, and visitor must still map to "2". Before confirming the real delete, I also open guest's delete menu and press the negative button of the confirmation. Declining must start no worker and leave device.users equal to the snapshot. The list must still read admin, guest, visitor, and waitForList checks that without waiting for anything new. I don't use assertRefused there because no toast is expected. TestSupport.toast() would probably still report the earlier admin refusal, and that would say nothing about the decline.

One risk remains. The confirmation is assumed to have a negative button. The existing test uses BUTTON_POSITIVE on the same dialog, and a confirm dialog with only an OK button would be odd. But if getButton returned null, the test would fail with an exception rather than a clear message. That is an acceptable way for the assumption to surface.

Last, no test edits or deletes an account created in the same session. Every edited or deleted account comes from device.users.put before the screen opens. A new test adds "visitor" through btnAddAccount and waits for the list. Then, through onRow, it edits visitor's password to "new" and checks that the edit dialog names "visitor" in edtAccount. Finally it deletes visitor and expects the list back to admin alone, with admin's password untouched. This exercises the reload after each worker run: the row index from mAccountNameList must match the rebuilt adapter, or onRow would tap the wrong row.

The header comment lists "the refusals shown as toasts". It stays true, but it undersells what is now checked. I extend it to say a refusal must leave the camera's accounts untouched. The comment above the add test's refusals gets the new cases and the promise that the dialog stays open. Nothing else in the file changes. open, fill, onRow, waitForList and the back test keep their behaviour, so the other tests run as before.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the account screen against a simulated camera: listing, adding, changing
- * passwords and deleting, plus the refusals shown as toasts. Each test starts the app from its
+ * passwords and deleting, plus the refusals shown as toasts, which must leave the camera's
+ * accounts untouched and start no worker. Each test starts the app from its
  * launcher and takes the simulated device behind the first camera. It then opens the screen
  * through the launcher dialog and drives the main looper until the screen's worker has acted,
  * before asserting on the device's user map.
@@ -23,6 +24,9 @@
 
 import com.tutk.IOTC.Camera;
 import com.tutk.IOTC.SimulatedCamera;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.After;
@@ -71,6 +75,20 @@
 		dlg.findViewById(R.id.btnOK).performClick();
 	}
 
+	/** Checks a refusal: its toast, no worker started and the camera's accounts as they were. */
+	private void assertRefused(String toast, Map<String, String> before) {
+		assertEquals(toast, TestSupport.toast());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("a refused input started the worker", accounts.mInProgressWindow.isShowing());
+		assertEquals(before, device.users);
+	}
+
+	/** Like assertRefused, for input typed into a dialog, which must stay open to be corrected. */
+	private void assertInputRefused(String toast, Map<String, String> before) {
+		assertRefused(toast, before);
+		assertTrue("the dialog closed on a refusal", ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
 	/** Taps the row and chooses the item at position in the context menu that is still showing then. */
 	private void onRow(String name, int position) {
 		int row = accounts.mAccountNameList.indexOf(name);
@@ -112,23 +130,35 @@
 		device.users.put("guest", "1");
 		open();
 		waitForList("admin", "guest");
+		Map<String, String> before = new HashMap<>(device.users);
 		accounts.findViewById(R.id.btnAddAccount).performClick();
-		// The refusals are checked in turn: an empty field, admin in any letter case, mismatched
-		// passwords, and an existing name compared without case ("GUEST" against "guest").
+		// The refusals are checked in turn: an empty name or empty passwords, admin in any letter
+		// case, mismatched passwords, and an existing name compared without case ("GUEST" and
+		// "Guest" against "guest"). None reaches the camera, and the dialog stays open for the next try.
 		fill("", "pw", "pw");
-		assertEquals("No field may be empty", TestSupport.toast());
+		assertInputRefused("No field may be empty", before);
+		fill("visitor", "", "");
+		assertInputRefused("No field may be empty", before);
 		fill("Admin", "pw", "pw");
-		assertEquals("admin can not be added", TestSupport.toast());
+		assertInputRefused("admin can not be added", before);
+		fill("admin", "pw", "pw");
+		assertInputRefused("admin can not be added", before);
+		fill("ADMIN", "pw", "pw");
+		assertInputRefused("admin can not be added", before);
 		fill("visitor", "pw", "other");
-		assertEquals("The passwords do not match", TestSupport.toast());
+		assertInputRefused("The passwords do not match", before);
 		fill("GUEST", "pw", "pw");
-		assertEquals("The account already exists", TestSupport.toast());
+		assertInputRefused("The account already exists", before);
+		fill("Guest", "pw", "pw");
+		assertInputRefused("The account already exists", before);
 
 		// The options menu's first item also opens the add dialog.
 		assertTrue(shadowOf(accounts).clickMenuItem(Menu.FIRST));
 		fill("visitor", "pw", "pw");
 		waitForList("admin", "guest", "visitor");
 		assertEquals("pw", device.users.get("visitor"));
+		// Adding leaves the existing accounts as they were.
+		assertEquals("1", device.users.get("guest"));
 	}
 
 	@Test
@@ -136,35 +166,74 @@
 		device.users.put("guest", "1");
 		open();
 		waitForList("admin", "guest");
+		Map<String, String> before = new HashMap<>(device.users);
 		// admin can be neither edited nor deleted; the refusal comes as a toast.
 		onRow("admin", EDIT);
-		assertEquals("admin can not be edited", TestSupport.toast());
+		assertRefused("admin can not be edited", before);
 
 		onRow("guest", EDIT);
 		assertEquals("guest", ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.edtAccount)).getText().toString());
 		fill(null, "", "");
-		assertEquals("No field may be empty", TestSupport.toast());
+		assertInputRefused("No field may be empty", before);
 		fill(null, "new", "old");
-		assertEquals("The passwords do not match", TestSupport.toast());
+		assertInputRefused("The passwords do not match", before);
 		fill(null, "new", "new");
 		// The device's map is checked first, then the list reloaded from the camera.
 		waitFor(() -> "new".equals(device.users.get("guest")));
 		waitForList("admin", "guest");
+		// Only guest's password changed.
+		assertEquals(before.get("admin"), device.users.get("admin"));
 	}
 
 	@Test
 	public void deleteRefusesAdminAndDeletesOnTheCamera() {
 		device.users.put("guest", "1");
-		open();
-		waitForList("admin", "guest");
+		device.users.put("visitor", "2");
+		open();
+		waitForList("admin", "guest", "visitor");
+		Map<String, String> before = new HashMap<>(device.users);
 		onRow("admin", DELETE);
-		assertEquals("admin can not be deleted", TestSupport.toast());
+		assertRefused("admin can not be deleted", before);
+
+		// Declining the confirmation leaves the camera and the list as they were.
+		onRow("guest", DELETE);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("declining started the worker", accounts.mInProgressWindow.isShowing());
+		assertEquals(before, device.users);
+		waitForList("admin", "guest", "visitor");
 
 		onRow("guest", DELETE);
 		// Delete asks for confirmation, and the positive button confirms it.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitForList("admin");
+		waitForList("admin", "visitor");
 		assertFalse(device.users.containsKey("guest"));
+		// Only the chosen account goes.
+		assertEquals("2", device.users.get("visitor"));
+	}
+
+	@Test
+	public void anAddedAccountCanBeEditedAndDeleted() {
+		open();
+		waitForList("admin");
+		String adminPassword = device.users.get("admin");
+		accounts.findViewById(R.id.btnAddAccount).performClick();
+		fill("visitor", "pw", "pw");
+		waitForList("admin", "visitor");
+		assertEquals("pw", device.users.get("visitor"));
+
+		// The new row is edited like any other: its name fills the dialog and the change reaches the camera.
+		onRow("visitor", EDIT);
+		assertEquals("visitor", ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.edtAccount)).getText().toString());
+		fill(null, "new", "new");
+		waitFor(() -> "new".equals(device.users.get("visitor")));
+		waitForList("admin", "visitor");
+
+		onRow("visitor", DELETE);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitForList("admin");
+		assertFalse(device.users.containsKey("visitor"));
+		assertEquals(adminPassword, device.users.get("admin"));
 	}
 
 	@Test
